The start tests check what happens after each consent answer, but nothing checks that the splash waits for one. If the splash moved on to login while the consent popup was still open, every test would still pass. Nothing checks the reverse either: that a later launch skips the popup. Both sides of the first-launch flag should be covered so a regression in either shows up.

Today `firstLaunchConsentAccept` clicks the positive button, then advances the looper by 2100 ms and expects `LoginActivity`. `firstLaunchConsentDecline` clicks the negative button and expects an exit. Both answer the popup straight after `launch(true)`. So the tests never look at the state in between, where the popup is up and the user has not answered. If the splash's delayed navigation ran whether or not consent was given, the accept test would still see `LoginActivity` after 2100 ms and pass. The one guarantee the popup exists for, no progress before consent, goes unchecked.

The flag has a second gap on the other side. `notLoggedInGoesToLogin` uses `launch(false)` and checks only the route to login and the login screen it opens. A splash that showed the consent popup on every start, whatever `AppPrefs` says, would still reach login in that test if the popup did not block. So I also want the non-first launch to assert that no popup was shown.

Both checks need the latest popup without failing when there is none, and `popupView` asserts non-null on purpose. I split the lookup out into a small `latestPopup()` helper that returns the possibly-null `PopupWindow`. `popupView` keeps its assertion and message by calling it, so the existing tests behave the same. I prefer this to catching the assertion error or copying the `shadowOf(...).getLatestPopupWindow()` chain into each test. Robolectric recreates the application for each test, so a popup left over from another test cannot leak into `latestPopup()`.

The new case, `firstLaunchWaitsForConsent`, launches with `firstIn` true and advances the looper by the same 2100 ms the other tests use. It then checks several things. The popup must still exist and be showing. `getNextStartedActivity()` must be null, and the splash must not be finishing. `isFirstIn()` must still be true, since nothing has been answered. With the current behaviour this probably passes. A splash that skipped the wait would fail it, because it would give a non-null `LoginActivity` intent and `isFinishing()` would be true. In `notLoggedInGoesToLogin`, the added `assertNull(latestPopup())` goes straight after `launch(false)`. At that point the looper has already been drained, so any popup the splash posts would have been shown.

Take a first launch left alone for 2100 ms. Today no test asserts anything about it. With the new lines it must give a showing popup, no started activity, a splash that is not finishing, and the flag still set. On a non-first launch, today only the login route and the login screen are checked. Now the latest popup must also be null. No existing assertion is loosened or removed, and the helper only changes where the popup lookup lives.

@@ -63,9 +63,14 @@
         return controller;
     }
 
+    private static PopupWindow latestPopup() {
+        // Null when the app has shown no popup in this test.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static TextView popupView(int id) {
         // Fails with a message when no popup has been shown yet, instead of a later null pointer.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull("consent popup shown", popup);
         return popup.getContentView().findViewById(id);
     }
@@ -127,8 +132,24 @@
     }
 
     @Test
+    public void firstLaunchWaitsForConsent() {
+        SplashActivity splash = launch(true).get();
+        // Left unanswered past the delay the other tests wait for, the popup must still hold the
+        // splash in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        PopupWindow popup = latestPopup();
+        assertNotNull("consent popup shown", popup);
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(AppPrefs.INSTANCE.isFirstIn());
+    }
+
+    @Test
     public void notLoggedInGoesToLogin() {
         SplashActivity splash = launch(false).get();
+        // A launch after the first skips the consent popup entirely.
+        assertNull(latestPopup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
